The restart lambda's invoke handles two composables, and each branch repeats the same preparation: converting the composer, checking the changed argument, working out the restart flags and returning Unit. The explanation of the force bit sits in only one branch, though both depend on it. Have this shared work stated once, so the branches differ only in what they restart, with behaviour unchanged.

Today invoke switches on classId and does all of its work inside each branch. Both branches cast composerArg to Composer, call getClass on changedArg cast to Number, pass $$changed with the low bit set through updateChangedFlags, and return Unit.INSTANCE. The only real difference is which composable is called and how the shared fields are cast for it. The repetition has already drifted a little: the second branch names its composer composer2 and parks Unit in a local before the call, while the first does neither. The comment about the force bit mentions only DefaultFlucUp, although ExtrasMeetingListItem relies on the same bit.

I want the common steps at the top of invoke, before the switch, leaving each branch with one call. The alternative would be a small method per composable, but that would either repeat the argument handling again or pass the composer and flags through another signature, for bodies that are a single statement. Merging the two calls is not possible, since they take different arguments in a different order. I keep the switch and its default label as they are, so any classId other than 0 still reaches ExtrasMeetingListItem, and the note saying so stays in that branch.

The order of the checks matters a little. The composer cast comes first and the changedArg check second, exactly as in both branches now, so a wrong composer still fails before a null or non-numeric changed value does. The getClass call looks pointless, but it makes a null changedArg throw, so I keep it and say so in a comment. One thing does move: the flags are computed before the field casts in each branch, not after them. updateChangedFlags is probably a pure calculation on its int argument, so a bad field cast should still surface as the same ClassCastException, with nothing else to observe.

For a concrete case, take classId 0 with $$changed equal to 6. At present the first branch passes updateChangedFlags(7) to DefaultFlucUp and returns Unit.INSTANCE; afterwards the value 7 goes through the same function once, above the switch, and the result reaches the same parameter. With classId 1 and $$changed equal to 48, both forms hand updateChangedFlags(49) to ExtrasMeetingListItem, followed by the literal 0 for the default mask. That trailing 0 belongs only to this call, so it stays in the branch.

A test worth having would invoke the lambda once for each classId and pin down that the matching composable is restarted with the low flag bit set, and that the result is Unit.INSTANCE. It could also check that a null changedArg throws in both shapes, because that is the behaviour someone might lose by tidying away the getClass line later. Neither the fields nor the signature of invoke need to change, so code that builds or runs the lambda is unaffected.

@@ -34,26 +34,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is ignored. This call only rejects a null or non-numeric one.
+        ((Number) changedArg).getClass();
+        // OR-ing 1 sets the force bit so the restarted composable recomposes, whichever of the two
+        // it is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+
         // Fields are reused between the two shapes. For classId 0, $items holds onClick, $modifier
         // holds onDismiss and $extra holds the Modifier. For classId 1, they hold the list, the
         // Modifier and the Function2, which ExtrasMeetingListItem does not take.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                // OR-ing 1 sets the force bit so the restarted DefaultFlucUp recomposes. The
-                // incoming changed value is ignored.
-                FlucUpKt.DefaultFlucUp(this.$title, (Instant) this.$content, this.$isSelected, (Function0) this.$items, this.$onSelect, (Function0) this.$modifier, (Modifier) this.$extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                FlucUpKt.DefaultFlucUp(this.$title, (Instant) this.$content, this.$isSelected, (Function0) this.$items, this.$onSelect, (Function0) this.$modifier, (Modifier) this.$extra, composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                Unit unit = Unit.INSTANCE;
                 // Any classId other than 0 lands here. Only the category constructor sets a value
                 // other than 0, and that value is 1.
-                ExtrasMeetingListItemKt.ExtrasMeetingListItem(this.$title, (RacingCategory) this.$content, (ImmutableList) this.$items, this.$onSelect, (Modifier.Companion) this.$modifier, this.$isSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
-                return unit;
+                ExtrasMeetingListItemKt.ExtrasMeetingListItem(this.$title, (RacingCategory) this.$content, (ImmutableList) this.$items, this.$onSelect, (Modifier.Companion) this.$modifier, this.$isSelected, composer, changed, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
